The client stub ignores the transaction flags it is handed. Every show, hide, release and setThumbnail call writes a no-exception marker into the reply, even for one-way calls, where no reply is expected and the reply parcel may be null. If such a call comes in through the raw binder in the same process, the implementation method runs and then a NullPointerException is thrown back at the caller, as though the call had failed. One-way calls should be dispatched normally without touching the reply. Two-way calls should behave exactly as they do now.

Every known transaction code in onTransact follows the same pattern. It enforces the interface token, reads the optional Bitmap for code 4, calls the abstract method, then calls reply.writeNoException() and returns true. The flags argument is never read, except when it is passed on to super.onTransact for unknown codes. So the stub treats every call as a two-way call and assumes a reply parcel is always there to write into.

That assumption fails for one-way transactions. A caller that sets IBinder.FLAG_ONEWAY says it will not wait for or read a reply. When the binder is local, Binder.transact passes the caller's reply argument straight through to onTransact. A fire-and-forget sender often passes null there, since it has no use for a reply. In that case the implementation method runs first, and then reply.writeNoException() dereferences null. The NullPointerException travels back up to the sender. The sender sees a failure for a call whose effect has already happened, which is the worst combination: the state changed and the caller believes it did not. When the call arrives from another process, the framework supplies a parcel and throws it away unread, so writing into it does no harm but is wasted work.

Two examples make this concrete. Take a local transact with code 2, a valid token in data, FLAG_ONEWAY in flags and a null reply. Today hide() runs and then the call ends in a NullPointerException. With the change, hide() runs and onTransact returns true with no exception. Now take a two-way call with code 1 and a fresh reply parcel. Today show() runs, the no-exception marker is written and true is returned. With the change, the result is exactly the same, because the flag bit is clear and the marker is still written.

The fix belongs in one place and should be used from every case. I plan a small private static helper that takes the reply and the flags. It returns early when flags & IBinder.FLAG_ONEWAY is non-zero and otherwise calls reply.writeNoException(). Each of the four cases then calls the helper where it now writes the marker directly. IBinder is already imported, so FLAG_ONEWAY needs no new import.

I considered checking reply for null instead. That would stop the crash, but it hides the real rule. Whether a reply is written should depend on the kind of call the sender asked for, not on whether a parcel happens to be there. A null reply on a two-way call is a sender bug and should still fail loudly as it does today. A non-null reply on a one-way call should be left alone, as the framework expects. Testing the flag bit keeps two-way behaviour byte-for-byte unchanged and makes one-way calls do what the protocol says. I also considered branching inline in each case. Four copies of the same condition would drift apart as easily as the seven copies of the descriptor string, so one helper is the better choice.

The order of the work in each case stays the same. enforceInterface still runs first, so a one-way call with a wrong token is still rejected before the implementation is touched. For code 4 the presence int and the Bitmap are still read before setThumbnail is called, whatever the flags say. The one-way check decides only whether the reply is written, never whether the arguments are read. The INTERFACE_TRANSACTION branch also writes to reply, but that query is always two-way, so I leave it as it is. Unknown codes still go to super.onTransact with the original flags.

The header comment says onTransact writes a no-exception marker, and that is no longer true for every call. I will change it to say the marker is written only for two-way calls. The helper gets a short comment explaining why one-way calls skip the reply, so nobody later "simplifies" it back to an unconditional write.

The proxy, which lives elsewhere, probably sends every call as two-way and always passes a reply parcel, so calls through asInterface see no change. The transaction codes, the descriptor and the parcel layout for setThumbnail all stay the same. Any sender that follows the numbering in the header keeps working.

A test should call transact on a local stub with each of codes 1 to 4, FLAG_ONEWAY set and a null reply. It should assert that the matching abstract method was called and that no exception came back. A second test should do the same with flags 0 and a real reply parcel, then assert that readException() on the reply returns normally, which proves the marker is still there. A third test should combine a wrong token with the one-way flag and expect the SecurityException from enforceInterface, with no abstract method called.

@@ -1,6 +1,7 @@
 /*
  * Server-side dispatcher for ThumbnailOverlayClient. onTransact checks the interface token, reads
- * any argument, calls the abstract method and writes a no-exception marker. The codes are 1 for
+ * any argument, calls the abstract method and, for two-way calls only, writes a no-exception
+ * marker; one-way calls (FLAG_ONEWAY) leave the reply untouched. The codes are 1 for
  * show, 2 for hide, 3 for release and 4 for setThumbnail, and a sender must use the same numbers.
  * asInterface returns the local object or a ThumbnailOverlayClientProxy.
  */
@@ -38,6 +39,15 @@
     return this;
   }
 
+  // A one-way caller reads no reply and may pass a null reply parcel when the call stays in this
+  // process, so the no-exception marker is only written when the caller waits for an answer.
+  private static void writeReply(Parcel reply, int flags) {
+    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+      return;
+    }
+    reply.writeNoException();
+  }
+
   // dispatches incoming calls to the implementation
   @Override
   public boolean onTransact(int msg, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -51,14 +61,14 @@
     case 1: {
       data.enforceInterface("com.google.android.youtube.api.jar.client.IThumbnailOverlayClient");
       show();
-      reply.writeNoException();
+      writeReply(reply, flags);
       return true;
     }
 
     case 2: {
       data.enforceInterface("com.google.android.youtube.api.jar.client.IThumbnailOverlayClient");
       hide();
-      reply.writeNoException();
+      writeReply(reply, flags);
       return true;
     }
 
@@ -67,14 +77,14 @@
       // A presence int comes first: 0 passes null, and anything else means a Bitmap follows and is
       // read with Bitmap.CREATOR.
       setThumbnail(0 != data.readInt() ? Bitmap.CREATOR.createFromParcel(data) : null);
-      reply.writeNoException();
+      writeReply(reply, flags);
       return true;
     }
 
     case 3: {
       data.enforceInterface("com.google.android.youtube.api.jar.client.IThumbnailOverlayClient");
       release();
-      reply.writeNoException();
+      writeReply(reply, flags);
       return true;
     }
 
